The movement code for moving platforms carries four identical copies of the logic that makes the camera follow a rider. Each copy centres the view on the player and clamps it to the map edges. They sit in the two directions of both the vertical and the horizontal mover. Any change to the view size, the centring point or the clamping has to be made four times, and one missed copy would make the camera behave differently depending on which way the platform moves. The camera-follow behaviour should be defined once, with exactly the same results as today.

Whenever a platform carries a rider (`grabbed` is true), each of the four movement branches ends the same way. Two of them are in `moveVertically`, one for phase 0 and one for phase 1, and two are in `moveHorizontally`. Each takes `fighter.posX - 120` and `fighter.posY - 160` as the candidate camera origin. It clamps X into the range 0 to `map.mapWidthPx - 240` and Y into the range 0 to `map.mapHeightPx - 320`, then writes both values into `map.cameraX` and `map.cameraY`. That is fourteen lines, repeated four times, character for character.

The branches do differ, but only before this tail. The vertical branches shift `posY` and, when blocked, push the rider back by `hitBox[3]`. The horizontal branches shift `posX` and, when blocked twice, drop the rider a tile into the falling state. After that, every branch needs the same thing: point the camera at wherever the rider now stands. Nothing in the camera logic depends on the direction or axis of travel.

This matters because the numbers 120, 160, 240 and 320 encode the screen size and the centring point. If any of them changes, all four copies must change in step. A partial update would give a camera that centres or clamps differently depending on whether the platform is moving left, right, up or down. That bug would be hard to notice in play, because each direction is only exercised on the matching platforms. Only the first copy carries the comment explaining the numbers, so the other three are bare magic values.

My plan is to move the fourteen lines into one private method of the widget class. It takes the `PlayerSprite` and the `GameWorld`, since those are the only two things it reads or writes. Each of the four sites becomes a single call in the same position, still inside `if (grabbed)` and still after any blocked-position recovery. The order of effects is therefore unchanged: the rider is moved first, then corrected if blocked, and then the camera follows the final position.

I also considered a different design, suggested by the fact that `GameWorld` owns `cameraX`, `cameraY`, `mapWidthPx` and `mapHeightPx`: making the camera clamp a method on the world. That would mean editing another class, and the world probably has its own camera placement elsewhere that I would then be tempted to merge. I would have to check it for identical semantics first. Keeping the helper private to this class is the smallest move that removes the duplication without touching any other file or any name other code may use.

Another option is a deeper merge. The two phases of each mover are mirror images, so one could pass a direction sign and collapse each method into one branch. That would be a larger restructuring. It would also entangle the different blocked-recovery rules: vertical pushes back by the hit box, while horizontal undoes the step and then may drop the rider. The camera tail is the one piece that is truly identical everywhere, so I extract only that and leave the movement logic as readable as it is now.

The explanatory comment in the first vertical branch, "The camera centres the rider at 120,160 and is clamped to the map for a 240x320 view," moves to the helper. There it describes the single definition instead of one of four copies. I keep its wording, and I keep the local names `cameraX` and `cameraY` inside the helper so the body reads exactly as before. The helper sits just before `moveVertically`, next to the code that uses it.

On types, the original code assigns the local `int` values straight into `map.cameraX` and `map.cameraY`. The same assignments inside the helper therefore compile the same way. The helper reads `fighter.posX` and `fighter.posY` after the caller has finished adjusting them. This holds because every call sits where the original block sat, after the `map.isBlocked()` handling.

Here is one example with the values worked out. Say the rider ends a step at `posX` 100 and `posY` 500 on a map 800 pixels wide and 600 high. Today the branch computes cameraX as 100 − 120 = −20 and clamps it to 0. It computes cameraY as 500 − 160 = 340, which exceeds 600 − 320 = 280, so it becomes 280. The new helper performs the identical arithmetic and sets `map.cameraX` to 0 and `map.cameraY` to 280.

A second example, at `posX` 400 and `posY` 200 on the same map, gives 280 and 40 under both the old and the new lines. Neither value is clamped, since 280 lies inside 0 to 560 and 40 lies inside 0 to 280. Whether the rider rides a horizontal or a vertical platform makes no difference either way, because the helper does not look at the widget at all.

As for edge cases, the clamp order is preserved. X is compared against 0 before the right-hand limit, and Y against 0 before the bottom limit. So on a map narrower than 240 pixels a candidate of zero or more still ends with the upper-limit value, which may be negative, exactly as today, because the `else if` only runs when the value is not below zero. Widgets whose `grabbed` is false never reach the call, so their behaviour is unchanged. The one-shot kinds 22–27 still set `spent` and clear `triggered` before the camera moves. The unchanged lines just above each call show that.

A test should place a grabbed rider on a platform of each axis and run it in each phase. It should assert that `map.cameraX` and `map.cameraY` match `posX − 120` and `posY − 160` clamped to the map. It should cover the four boundary cases too: rider near the left, right, top and bottom edge. A check for the blocked case is also useful: after the vertical push-back or the horizontal drop, the camera must follow the corrected position, not the attempted one. No caller-visible behaviour changes, so any existing behaviour around platforms should pass unchanged.

@@ -235,6 +235,24 @@
 		}
 	}
 
+	// The camera centres the rider at 120,160 and is clamped to the map for a 240x320 view.
+	private void centreCamera(PlayerSprite fighter, GameWorld map) {
+		int cameraX = fighter.posX - 120;
+		int cameraY = fighter.posY - 160;
+		if (cameraX < 0) {
+			cameraX = 0;
+		} else if (cameraX > map.mapWidthPx - 240) {
+			cameraX = map.mapWidthPx - 240;
+		}
+		if (cameraY < 0) {
+			cameraY = 0;
+		} else if (cameraY > map.mapHeightPx - 320) {
+			cameraY = map.mapHeightPx - 320;
+		}
+		map.cameraX = cameraX;
+		map.cameraY = cameraY;
+	}
+
 	// 沿 Y 轴在 minPos 与 maxPos 之间往返
 	private void moveVertically(PlayerSprite fighter, GameWorld map) {
 		// The phase flips only on the tick after an end was reached. The clamping tick itself does
@@ -270,22 +288,7 @@
 					fighter.posY += this.hitBox[3];
 					fighter.onGround = false; // 标志角色处于悬空状态(下落状态)
 				}
-				// The camera centres the rider at 120,160 and is clamped to the map for a 240x320
-				// view.
-				int cameraX = fighter.posX - 120;
-				int cameraY = fighter.posY - 160;
-				if (cameraX < 0) {
-					cameraX = 0;
-				} else if (cameraX > map.mapWidthPx - 240) {
-					cameraX = map.mapWidthPx - 240;
-				}
-				if (cameraY < 0) {
-					cameraY = 0;
-				} else if (cameraY > map.mapHeightPx - 320) {
-					cameraY = map.mapHeightPx - 320;
-				}
-				map.cameraX = cameraX;
-				map.cameraY = cameraY;
+				centreCamera(fighter, map);
 			}
 		} else if (phase == 1) {
 			// This mirrors the upward branch. Overshoot past maxPos is taken off the rider's step.
@@ -307,20 +310,7 @@
 					fighter.posY -= this.hitBox[3]; 
 					fighter.onGround = false;
 				}
-				int cameraX = fighter.posX - 120;
-				int cameraY = fighter.posY - 160;
-				if (cameraX < 0) {
-					cameraX = 0;
-				} else if (cameraX > map.mapWidthPx - 240) {
-					cameraX = map.mapWidthPx - 240;
-				}
-				if (cameraY < 0) {
-					cameraY = 0;
-				} else if (cameraY > map.mapHeightPx - 320) {
-					cameraY = map.mapHeightPx - 320;
-				}
-				map.cameraX = cameraX;
-				map.cameraY = cameraY;
+				centreCamera(fighter, map);
 			}
 		}
 	}
@@ -365,20 +355,7 @@
 						fighter.state = 2;
 					}
 				}
-				int cameraX = fighter.posX - 120;
-				int cameraY = fighter.posY - 160;
-				if (cameraX < 0) {
-					cameraX = 0;
-				} else if (cameraX > map.mapWidthPx - 240) {
-					cameraX = map.mapWidthPx - 240;
-				}
-				if (cameraY < 0) {
-					cameraY = 0;
-				} else if (cameraY > map.mapHeightPx - 320) {
-					cameraY = map.mapHeightPx - 320;
-				}
-				map.cameraX = cameraX;
-				map.cameraY = cameraY;
+				centreCamera(fighter, map);
 			}
 		} else if (phase == 1) {
 			pivotX += Config2.platformSpeed; // 电梯朝右移动
@@ -411,20 +388,7 @@
 						fighter.state = 2;
 					}
 				}
-				int cameraX = fighter.posX - 120;
-				int cameraY = fighter.posY - 160;
-				if (cameraX < 0) {
-					cameraX = 0;
-				} else if (cameraX > map.mapWidthPx - 240) {
-					cameraX = map.mapWidthPx - 240;
-				}
-				if (cameraY < 0) {
-					cameraY = 0;
-				} else if (cameraY > map.mapHeightPx - 320) {
-					cameraY = map.mapHeightPx - 320;
-				}
-				map.cameraX = cameraX;
-				map.cameraY = cameraY;
+				centreCamera(fighter, map);
 			}
 		}
 	}
